Recording finished downloads in the audio cache works one track at a time. Each request names a single key and path, and each one reloads or looks up the cache map and rewrites the whole cache file. When several tracks finish together, for example after a playlist download, the file is written once per track, and listeners get a separate answer for each. Callers should be able to record a whole batch of finished downloads, with their paths, in one request: one save and one answer naming every key. A bad batch should change nothing. Single-track requests must behave exactly as they do now.

Right now `update` reads one KEY and one PATH from the request. It takes the registered map for the file, or loads the file, or starts an empty map. It then sets the path, the offline flag and DOWNLOADED for that single key and calls `AudioCacheSaver.save`. The answer is a local broadcast that carries KEY, plus PATH and the autoplay extras on success. So a caller with five finished tracks has to start the service five times. When no map is registered, that means five reads of the cache file, and in every case five full saves and five broadcasts. Nothing in the request can express "these belong together", so a failure partway through leaves some tracks recorded and others not.

I want the request to optionally carry two string arrays, KEYS and PATHS, paired by index. When KEYS is present, every key in it is recorded in the one map and the file is saved once. When KEYS is absent, the existing KEY and PATH are wrapped into a batch of one, so the old path through the code becomes a special case of the new one rather than a second copy of it. That is why I normalise at the top of `update` instead of adding a separate branch. The single-key request then runs the exact same setters, in the same order, against the same map, and makes one save, just as it does today.

Validation moves into a small static helper. The current condition demands a non-null, non-empty key. The helper demands at least one key, every key non-null and non-empty, and a PATHS array that is either absent or exactly as long as KEYS. Any failure skips all work and answers ERROR, so a bad batch never writes a partial result. For a batch of one built from KEY and PATH, the helper reduces to the old test: an empty or null KEY still gives ERROR, and a null PATH still passes. A null path, whether from a missing PATHS array or a null entry, still goes to `setFilePath`. According to the existing comment, `setFilePath` ignores it, so I keep that behaviour rather than rejecting such batches.

Inside the try block, the three setters run per key in the same order as before: path, then flag, then DOWNLOADED. For a registered map, its listener hears each key's DOWNLOADED only after that key's path and flag are set. The comment about that ordering needs to say "each key" now. Listeners of a registered map still hear every change before the file is written, as they do today. If the same key appears twice in a batch, the later entry's path wins, since the setters simply run again. That is harmless and matches what two separate requests would do.

For the answer, KEY is still put on every broadcast exactly as before, so existing receivers see no difference. When the request carried KEYS, the broadcast also carries KEYS on both SAVED and ERROR, so a receiver can tell which batch failed. On SAVED it also carries PATHS when the request had them. PATH and the autoplay extras stay as they are. A batch request probably has no PATH, so its PATH extra will be null, just as it would be for a single request without one. I track whether the request was a batch before normalising, so single requests never gain the new extras.

I considered making the service accept the new extras under a new action. But the work is the same "set downloaded" operation, and a second action would duplicate the dispatch in `onHandleIntent` for no gain. I also considered queuing separate requests and coalescing them inside the service. That would hide the batching from the caller, and it would muddle which broadcast answers which request. Explicit arrays keep each request and its answer one to one.

Here are two examples. A request with KEY "a", PATH "/x/a.mp3" and no KEYS currently records "a" and answers SAVED with KEY "a" and PATH "/x/a.mp3". After the change it becomes a batch of one, records "a" the same way, saves once, and answers with the same extras and nothing more. A request with no KEY, KEYS {"a", "b"} and PATHS {"/x/a.mp3", "/x/b.mp3"} is currently an ERROR with a null KEY, because the arrays are ignored. After the change both records are set, the file is saved once, and the answer is SAVED with KEYS {"a", "b"} and the same PATHS. The same request with PATHS {"/x/a.mp3"} has mismatched lengths, so it answers ERROR with KEYS {"a", "b"} and leaves the map and the file untouched.

Tests should cover four things. First, a single-key request gives the same map contents and broadcast extras as before, including the ERROR case for an empty KEY. Second, a batch sets all keys and the file is saved exactly once. Third, an empty KEYS array, a null or empty key inside it, and a PATHS length mismatch each answer ERROR with nothing changed. Fourth, KEYS without PATHS records the keys with their paths left alone.

Beyond the code, the file header and the class comment both describe a single KEY at PATH, so both need to mention the optional arrays and the single save. No caller has to change, because every extra a caller sends today keeps its meaning.

@@ -1,8 +1,10 @@
 /*
  * Each SET_DOWNLOADED request goes to update, which takes the registered map for the file, or else
  * reads the file with AudioCacheLoader.load, or else starts an empty map. It then records the
- * path, the offline flag and DOWNLOADED, and writes the file with AudioCacheSaver.save. A local
- * broadcast answers with KEY, adding PATH and the autoplay extras on success.
+ * path, the offline flag and DOWNLOADED for KEY, or for every entry of the optional KEYS array
+ * (paired by index with PATHS), and writes the file once with AudioCacheSaver.save. A local
+ * broadcast answers with KEY, and KEYS for a batch, adding PATH, PATHS for a batch and the
+ * autoplay extras on success.
  */
 package com.jalrora.nurseryrhymes;
 
@@ -14,8 +16,9 @@
 import java.io.IOException;
 
 /**
- * Records a finished download (KEY at PATH) in the cache file AUDIO_CACHE_FILENAME, which is not
- * the service's current file, and saves that file. The registered map for the file is updated when
+ * Records a finished download (KEY at PATH), or a batch of them (KEYS at PATHS, paired by index),
+ * in the cache file AUDIO_CACHE_FILENAME, which is not the service's current file, and saves that
+ * file once. A batch is recorded whole or not at all. The registered map for the file is updated when
  * there is one, so it cannot later overwrite the change; otherwise the file is read. Answers SAVED
  * with the autoplay extras, or ERROR.
  */
@@ -46,10 +49,19 @@
         String filename = request.getStringExtra("com.jalrora.nurseryrhymes.extra.AUDIO_CACHE_FILENAME");
         String key = request.getStringExtra("com.jalrora.nurseryrhymes.extra.KEY");
         String path = request.getStringExtra("com.jalrora.nurseryrhymes.extra.PATH");
+        String[] keys = request.getStringArrayExtra("com.jalrora.nurseryrhymes.extra.KEYS");
+        String[] paths = request.getStringArrayExtra("com.jalrora.nurseryrhymes.extra.PATHS");
+        boolean batch = keys != null;
+        if (!batch) {
+            // A single request is a batch of one.
+            keys = new String[] { key };
+            paths = new String[] { path };
+        }
         boolean saved = false;
-        // A missing name or key skips all work and answers ERROR; a null path still passes here,
-        // and setFilePath then ignores it.
-        if (filename != null && filename.length() > 0 && key != null && key.length() > 0) {
+        // A missing name, a missing or empty key anywhere in the batch, or PATHS of another length
+        // than KEYS skips all work and answers ERROR; a null path still passes here, and
+        // setFilePath then ignores it.
+        if (filename != null && filename.length() > 0 && hasValidKeys(keys, paths)) {
             try {
                 AudioCacheMap map = AudioCacheService.getCacheMap(filename);
                 if (map == null) {
@@ -58,10 +70,14 @@
                     map = getFileStreamPath(filename).exists() ? AudioCacheLoader.load(this, filename) : new AudioCacheMap(null);
                 }
                 // Each setter creates the record when needed; in this order a listener hears
-                // DOWNLOADED only after the path and the flag are in place.
-                map.setFilePath(key, path);
-                map.setFlag(key, true);
-                map.setStatus(key, CacheItem.Status.DOWNLOADED);
+                // DOWNLOADED for each key only after its path and flag are in place.
+                for (int i = 0; i < keys.length; i++) {
+                    String itemPath = paths == null ? null : paths[i];
+                    map.setFilePath(keys[i], itemPath);
+                    map.setFlag(keys[i], true);
+                    map.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+                }
+                // One save for the whole batch.
                 AudioCacheSaver.save(this, filename, map);
                 saved = true;
             } catch (IOException e) {
@@ -72,9 +88,15 @@
                 : "com.jalrora.nurseryrhymes.AudioCacheUpdater.broadcast.ERROR");
         in.addCategory(Intent.CATEGORY_DEFAULT);
         in.putExtra("com.jalrora.nurseryrhymes.extra.KEY", key);
-        // Only a successful answer carries the autoplay extras.
+        if (batch) {
+            in.putExtra("com.jalrora.nurseryrhymes.extra.KEYS", keys);
+        }
+        // Only a successful answer carries the paths and the autoplay extras.
         if (saved) {
             in.putExtra("com.jalrora.nurseryrhymes.extra.PATH", path);
+            if (batch && paths != null) {
+                in.putExtra("com.jalrora.nurseryrhymes.extra.PATHS", paths);
+            }
             in.putExtra("com.jalrora.nurseryrhymes.extra.AUTOPLAY", request.getBooleanExtra("com.jalrora.nurseryrhymes.extra.AUTOPLAY", false));
             PendingIntent autoPlayIntent = request.getParcelableExtra("com.jalrora.nurseryrhymes.extra.AUTOPLAY_INTENT");
             if (autoPlayIntent != null) {
@@ -83,4 +105,20 @@
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(in);
     }
+
+    /**
+     * True when the batch holds at least one key, every key is non-empty, and the paths, when
+     * given, pair one to one with the keys.
+     */
+    private static boolean hasValidKeys(String[] keys, String[] paths) {
+        if (keys.length == 0 || (paths != null && paths.length != keys.length)) {
+            return false;
+        }
+        for (String k : keys) {
+            if (k == null || k.length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
